A slide comment can be read from XML with every field intact, but code that builds a comment has a much weaker path. There is no way to set the position. There is no way to drop a timestamp once it is set, or to ask whether one is present. The author id and index accept any long, although the XML reader only accepts unsigned 32-bit values, so a negative or oversized value can be written out and then fail when read back. Authoring a comment in code should be straightforward. Anything the setters accept should survive a write and a read unchanged.

This class does two things. It reads a slide comment from XML, and it writes one back out. The reading side is complete: parseAttributes fills authorId, dt and idx, and readElement handles pos, text and extLst. The authoring side is thin. For the numeric fields there are only plain setAuthorId and setIndex methods. For the date there is setDateTimeValue/setDateTime. The position can only be fetched. Someone creating a comment from scratch can set a few fields but cannot shape all of what writeElement emits.

The sharpest gap is the value range. In parseAttributes, both authorId and idx go through NumberParser.parseUInt32 before being converted to long, so the XML form is an unsigned 32-bit number. setAuthorId, by contrast, just assigns the long. writeElement then emits it with NumberParser.formatLong(authorId). Take setAuthorId(-1). Today the comment writes authorId="-1", and reading that element back hands "-1" to parseUInt32, which will probably reject it. The same goes for setIndex(4294967296L). The object writes XML that it cannot read back, and nothing reports the problem at the moment the bad value goes in.

I want the setters to accept exactly the range that the reader accepts, from 0 to 4294967295, and to throw at once otherwise. The check belongs in a small private static helper, so the two setters share one bound and one message. The bound goes in a private constant next to DEFAULT_DATE_TIME. The helper returns the value it checked, so each setter stays a single assignment. The exception is IllegalArgumentException, because this is an argument error. The one SystemException in the class signals a state error, a second extLst, which is a different kind of failure. The message is built with StringHelper.concat, which the class already uses with two strings, so setAuthorId(-1) reports "authorId must be between 0 and 4294967295." and setIndex(4294967296L) reports "index must be between 0 and 4294967295.".

I also considered validating in writeElement instead. That would leave a bad value sitting in the object until some later write, far from the call that caused it. It would also mean a comment read from a valid document and one built in code are checked at different times. Rejecting at the setter keeps the object valid at all times. Reading is unaffected because parseAttributes assigns the fields directly, and parseUInt32 already limits them to the same range. Values 0 and 4294967295 themselves stay legal. The condition is value < 0 || value > MAX_UNSIGNED_INT, so both ends are included.

The second gap is position. getPosition returns the field, but no setter exists. The finish override and the comments around writeElement make clear that position must never be null when writing, because position.writeXml is called unconditionally. A public setPosition therefore has to refuse null. Otherwise the failure just moves to a NullPointerException inside writeElement. I keep the check explicit and throw IllegalArgumentException with a short message, matching the range checks. Replacing the object, rather than copying into the existing one, is fine here. Unlike dateTime, nothing documents position as a single stable instance.

The third gap is the timestamp. DEFAULT_DATE_TIME marks "no timestamp", reset copies it into the held dateTime, and writeElement writes dt only when DateTime.notEquals(dateTime, DEFAULT_DATE_TIME). Once a caller has set a date, though, the only way back is to pass a copy of DEFAULT_DATE_TIME to setDateTimeValue, which is obscure. I add clearDateTime, which does what reset does: DEFAULT_DATE_TIME.copyTo(dateTime). I also add hasDateTime, which returns the same notEquals test that writeElement uses. Both keep the rule that the held dateTime instance is only ever overwritten in place, so getDateTimeValue still returns one stable object. I deliberately leave getDateTime alone. It keeps returning whatever DateTime.toDate gives for the minimum value when no timestamp is set. Changing it to return null would change results for existing callers.

For convenience, two constructors bundle the common fields. The first takes authorId, index and text. The second also takes a Date. Both chain through this() so that the base-class setup runs exactly as it does for the public no-argument constructor. Then they call the public setters, so the range checks apply and no check is duplicated. The dated constructor delegates to the three-argument one and then calls setDateTime. Its documentation asks for a non-null date, and points to the undated constructor for comments without a timestamp. I do not add a constructor taking a Position. The position can be set afterwards, and a longer constructor would only make argument order easier to get wrong.

Some comments in the class describe things this work touches. In parseAttributes, the note about parseUInt32 stays true. I extend it to say the setters now hold the same range, so whatever writeElement emits parses here. In writeElement, the note saying authorId and idx are always written and dt only when set also stays true. I add that the setters keep both numbers in range and that clearing the timestamp counts as "not set". The DEFAULT_DATE_TIME javadoc remains accurate as written, since clearDateTime only copies from it and never stores the shared object.

On edge cases, the setters now throw where they used to accept silently. That is a behaviour change for callers passing negative or oversized values. Those values were never valid in the XML the class produces, so no correct caller is affected. clearDateTime on a comment that never had a timestamp is harmless, because it copies the same value again. hasDateTime is true immediately after setDateTime with any date that differs from DateTime.MIN_VALUE. It is false for a fresh comment and after clearDateTime. setPosition(null) throws and leaves the previous position in place, because the assignment comes after the check.

Here are two examples. First, a comment built as new Comment(3, 0, "Fix this") and written gives authorId="3" and idx="0", no dt, and the default pos, today and afterwards alike. Second, a comment built with setAuthorId(-1): today it writes authorId="-1". With the checks in place, that call throws IllegalArgumentException with "authorId must be between 0 and 4294967295." and the field keeps its previous value, because the assignment only happens after the helper returns.

Tests should pin down both ends of the range for each setter, 0 and 4294967295 accepted, -1 and 4294967296 rejected. They should check that a rejected call leaves the old value. A comment built with the dated constructor should write dt, stop writing it after clearDateTime, and report the change through hasDateTime. setPosition(null) should throw. Finally, a comment written after setPosition should read back with the same position, authorId, index and text, which is the round trip this work exists to guarantee.

The extension-list callbacks, the reading loop and the nested delegate classes are unrelated to authoring fields, and they stay untouched.

@@ -46,6 +46,13 @@
 	public static final DateTime DEFAULT_DATE_TIME = DateTime.MIN_VALUE.copy();
 
 	/**
+	 * Largest value that authorId and idx can carry. Both are read as unsigned 32-bit numbers, so
+	 * the setters refuse anything outside 0 to this value; otherwise writeElement could emit an
+	 * attribute that readElement cannot parse back.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
 	 * Lookup is by position. pos, text and extLst (0 to 2) are child elements handled in
 	 * readElement, while authorId, dt and idx (3 to 5) are attributes handled in parseAttributes.
 	 * A child element named authorId therefore falls to the default branch and is skipped.
@@ -129,7 +136,8 @@
 			{
 				case 3:
 					// The value is parsed as an unsigned 32-bit number, and a long holds that
-					// whole range; idx below is handled the same way.
+					// whole range; idx below is handled the same way. The public setters accept
+					// only this range too, so whatever writeElement emits can be parsed here.
 					authorId = TypeConverter.changeType(NumberParser.parseUInt32(parserContext.getValue()), 11);
 					break;
 				case 4:
@@ -162,6 +170,39 @@
 	{
 	}
 
+	/**
+	 * Creates a comment without a timestamp, ready to be written. The position keeps its default
+	 * until setPosition replaces it.
+	 *
+	 * @param authorId id of the comment author, from 0 to 4294967295
+	 * @param index index of the comment for that author, from 0 to 4294967295
+	 * @param text text of the comment
+	 * @throws IllegalArgumentException if authorId or index is out of range
+	 */
+	public Comment(long authorId, long index, String text)
+	{
+		this();
+		setAuthorId(authorId);
+		setIndex(index);
+		setText(text);
+	}
+
+	/**
+	 * Creates a comment with a timestamp. Pass a non-null date; use the constructor without a date
+	 * for a comment that has no timestamp.
+	 *
+	 * @param authorId id of the comment author, from 0 to 4294967295
+	 * @param dateTime time the comment was made
+	 * @param index index of the comment for that author, from 0 to 4294967295
+	 * @param text text of the comment
+	 * @throws IllegalArgumentException if authorId or index is out of range
+	 */
+	public Comment(long authorId, Date dateTime, long index, String text)
+	{
+		this(authorId, index, text);
+		setDateTime(dateTime);
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -214,7 +255,8 @@
 		serializerContext.writeStartElement(elementDesc, elementPartName, null);
 
 		// authorId and idx are always written, even when zero, while dt is written only when it
-		// has been set.
+		// has been set and not cleared since. Both numbers stay within 0 to 4294967295 because
+		// the setters reject anything else.
 		serializerContext.writeAttributeString("authorId", NumberParser.formatLong(authorId));
 
 		if (DateTime.notEquals(dateTime, DEFAULT_DATE_TIME))
@@ -270,9 +312,14 @@
 		return authorId;
 	}
 
+	/**
+	 * Sets the author id. The value is written as an unsigned 32-bit number.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 4294967295
+	 */
 	public void setAuthorId(long value)
 	{
-		authorId = value;
+		authorId = checkUnsignedInt(value, "authorId");
 	}
 
 	public DateTime getDateTimeValue()
@@ -296,14 +343,36 @@
 		setDateTimeValue(DateTime.fromDate(value));
 	}
 
+	/**
+	 * Tells whether the comment carries a timestamp, that is whether dt will be written.
+	 */
+	public boolean hasDateTime()
+	{
+		return DateTime.notEquals(dateTime, DEFAULT_DATE_TIME);
+	}
+
+	/**
+	 * Removes the timestamp, so dt is left out when the comment is written. The held dateTime
+	 * instance is kept and overwritten in place, as reset does.
+	 */
+	public void clearDateTime()
+	{
+		DEFAULT_DATE_TIME.copyTo(dateTime);
+	}
+
 	public long getIndex()
 	{
 		return index;
 	}
 
+	/**
+	 * Sets the comment index. The value is written as an unsigned 32-bit number.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 4294967295
+	 */
 	public void setIndex(long value)
 	{
-		index = value;
+		index = checkUnsignedInt(value, "index");
 	}
 
 	public Position getPosition()
@@ -311,6 +380,21 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the position written as the pos element.
+	 *
+	 * @throws IllegalArgumentException if value is null, since writeElement always writes pos
+	 */
+	public void setPosition(Position value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("position cannot be null.");
+		}
+
+		position = value;
+	}
+
 	public String getText()
 	{
 		return text;
@@ -324,6 +408,17 @@
 	public ExtensionBase getExtensionList()
 	{
 		return extensionList;
+	}
+
+	private static long checkUnsignedInt(long value, String name)
+	{
+		// Matches the range that parseAttributes accepts through NumberParser.parseUInt32.
+		if (value < 0 || value > MAX_UNSIGNED_INT)
+		{
+			throw new IllegalArgumentException(StringHelper.concat(name, " must be between 0 and 4294967295."));
+		}
+
+		return value;
 	}
 
 	public static abstract class CommentSupplier extends MulticastDelegate
